The word-matching board trusts every row the server sends for function 123. If a row is not a two-word array, the handler throws and the board is never built. The waiting popup then stays up. If a row has a missing, null or blank word, it becomes a tile with no word on it, or one that reads "null". That pair counts toward the round, but the player cannot tell it apart.

Rows without two real words should be left out. The board should show only playable pairs, and the pair count should reflect only those pairs.

When the function 123 response arrives, onServerResponse walks the result array. For each row it calls optJSONArray(i) and immediately calls optString(0, "") and optString(1, "") on what comes back. Each row becomes two ItemState tiles sharing label and text, and pairCount goes up by one. After the loop the tiles are shuffled and laid out, and the waiting popup is dismissed.

That loop has three weak spots, all from reading the row before checking it. First, optJSONArray returns null when the element is not an array, such as a JSON null, a string or an object. The next line then throws a NullPointerException inside the response handler. The grid is never built, and the focusable waiting popup set up in restartGame is never dismissed. Second, a missing second element falls back to "". One tile of that pair then shows an empty square, and refreshCell gives it the same default background as every other tile. Third, optString on an explicit JSON null does not use the fallback. It yields the text "null", which would appear on a tile as if it were a word.

Take the result [["cat","猫"], null, ["dog",""]]. Today the first row gives two tiles, and the second row throws before anything is laid out. The player is left behind a waiting popup that never goes away. With the check in place, the null row and the "dog" row are skipped. The board holds two tiles, "cat" and "猫", and pairCount is 1. A result of [["dog",""]] today gives a "dog" tile plus a blank tile, with pairCount 1. Afterwards it gives no tiles and pairCount 0. That is the same empty board the code already produces for a null result.

The fix belongs where each row is read. I skip a row when optJSONArray returns null. I also skip it when isNull(0) or isNull(1) is true, which covers both a missing element and an explicit JSON null. Finally I skip it when either word, once read, is empty or only whitespace. The whitespace test goes into a small static helper, so both words go through the same rule. The words are still stored exactly as the server sent them. Trimming the shown text would change what players see for rows that are fine, and the task does not ask for that.

Another option is to keep malformed rows and substitute a placeholder text. That would still leave a pair the player cannot meaningfully match, and it would invent content the server never sent. Another is to stop the whole round on the first bad row. That throws away every good pair because of one bad one. Dropping just the bad rows keeps the round playable with whatever real pairs arrived.

pairCount matters beyond this file. The touch handler probably compares the number of matches against the pairs placed to decide when the round is won. So pairCount must count only pairs that actually reach the board, and the skipped rows must not bump it. Because the continue statements come before both cells.add calls and before ++pairCount, the two always move together. The field comment on pairCount has to say this. The comment at the popup dismissal also has to mention that an empty board can now come from every row being skipped, not just from a null result.

Edge cases. A result where every row is malformed now behaves like a null result: an empty grid and a dismissed popup, instead of a crash. A row with more than two elements keeps the current behaviour: only the first two are used. Numeric elements still pass, since optString turns them into text, as today. Duplicate well-formed pairs are untouched, and matching still works on label and text together.

A test should feed the handler a mix of rows and check the outcome. The mix should include a valid pair, a JSON null row, a one-element row, a row with a JSON null word, and a row whose second word is only spaces. The test should check that cells holds exactly two items per valid row, and that pairCount equals the number of valid rows. It should also check that no tile text is empty or "null", and that the popup is dismissed afterwards.

@@ -85,7 +85,7 @@
     public int correctCount;
     /**
      * correctCount over totalAttempts gives the rate when categoryId is not -100; pairCount counts
-     * the pairs loaded this round.
+     * the playable pairs loaded this round, leaving out rows that were skipped as malformed.
      */
     public int totalAttempts;
     public int pairCount;
@@ -206,13 +206,22 @@
     public final void onServerResponse(int funcId, String errMsg, JSONArray result, String ext) {
         if (funcId == 123) {
             if (result != null) {
-                // Each row is read as two strings, with "" for a missing one. Both tiles of a pair
+                // Each row is read as two strings. A row that is not an array, or whose first or
+                // second word is missing, null or blank, is skipped and not counted: it would
+                // otherwise crash here or give a tile with no real word on it. Both tiles of a pair
                 // hold the same label and text; selected picks which word refreshCell shows, and
                 // index 0 is the plain state.
                 for (int i = 0; i < result.length(); ++i) {
                     JSONArray wordPair = result.optJSONArray(i);
+                    if (wordPair == null || wordPair.isNull(0) || wordPair.isNull(1)) {
+                        continue;
+                    }
+
                     String word1 = wordPair.optString(0, "");
                     String word2 = wordPair.optString(1, "");
+                    if (!isPlayableWord(word1) || !isPlayableWord(word2)) {
+                        continue;
+                    }
 
                     ItemState item = new ItemState();
                     item.label = word1;
@@ -314,12 +323,20 @@
                 }
             }
 
-            // The popup is dismissed even when the result was null, leaving an empty board.
+            // The popup is dismissed even when the result was null or every row was skipped,
+            // leaving an empty board.
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
             }
         }
+    }
+
+    /**
+     * A word can go on a tile only if it has at least one character other than whitespace.
+     */
+    private static boolean isPlayableWord(String word) {
+        return word != null && word.trim().length() > 0;
     }
 
     /**
